Once a row is added to an element's data there is no way to change it. Rows cannot be replaced, inserted at a position, or removed, and the data cannot be emptied. A caller that wants to edit one row, or reuse an element with another data type, has to rebuild the element from scratch. The row data should support these edits. The existing rule must still hold: every row shares one type. Emptying the data should free the type again, just as for a fresh element, so that a later row may set a new one.

EleData keeps an element's rows in two parallel lists. `data` holds each row object and `dataCount` holds the number of units in that row. `dataType` holds the single type shared by all rows. It starts at -1, and the first call to `addRowData` fixes it. After that, `addRowData` throws an IllegalArgumentException with the text "The type of data aren't  consistent" whenever a later row brings another type. The only ways to change the contents are appending with `addRowData` and appending from a stream with `read`. Nothing replaces, inserts or removes a row. Nothing clears the lists or puts `dataType` back to -1.

That is a real gap for a container whose rows are read back and rewritten by `write`. An element that was loaded or built up row by row cannot be corrected in place. Its type is also locked for good, even when the caller's intent is to throw the old rows away. The class comment says the type is -1 "until the first row is added". It says nothing about getting back to that state, because today there is no way to.

I want to add four operations on the row data. `insertRowData` puts a row at a given index. `setRowData` replaces the row at an index. `removeRowData` drops one row and returns it. `clear` empties everything. Each one has to keep the two lists in step, and each one has to respect the one-type rule.

I am moving the type rule out of `addRowData` into a small private helper, `checkRowType`. Otherwise the same condition and message would be copied into three methods. The helper keeps the condition exactly as it is: `dataType >= 0 && dataType != type`. It also keeps the exception class and message text unchanged, so `addRowData` behaves byte for byte as before. I could have written a version that skips the check when the only row is being replaced. I am not doing that. It would make `setRowData` quietly change the type of a one-row element, which is the kind of special case the comment on the `data` field warns against. Now that removal can reset the type, a caller who really wants a different type can remove the row and add a new one.

Getting the type back to -1 is what makes removal useful rather than cosmetic. When `removeRowData` takes out the last row, and whenever `clear` runs, `dataType` goes back to -1. The element is then the same as a freshly built one. An element that is emptied and then written writes -1 and a row count of 0. That is what a never-filled element writes today, so the stored format sees nothing new.

For `insertRowData` the order of steps matters. First I check the type. Then I call `data.add(index, rowData)`. ArrayList throws IndexOutOfBoundsException for an index below 0 or above the size before it changes anything, so a bad index leaves both lists and `dataType` untouched. After that succeeds, the same index is valid for `dataCount`, and the type is set last. An index equal to the row count appends, so `insertRowData(getDataRowCount(), …)` does the same as `addRowData`.

`setRowData` follows the same pattern with `set`. On an empty element any index is out of range, so the call throws IndexOutOfBoundsException. It never reaches the type assignment, which means a replacement can never be the thing that fixes the type. Because of that I do not assign `dataType` there at all. The check already guarantees the type matches.

`removeRowData` calls `data.remove(rowIndex)` first, so an invalid index throws before anything changes. It then calls `dataCount.remove(rowIndex)`. Here I have to be careful about the overload. `dataCount` is an ArrayList of Integer, but `rowIndex` is a primitive int, so the by-index `remove(int)` is chosen, not `remove(Object)`. That is what I want, and a test should pin it down. For example, add rows whose counts are 0 and 1, then remove index 0. The count list must then be [1], not [0].

Here is a concrete case. An element has two rows added with type 3, with counts 2 and 5. Today, adding a row of type 5 throws IllegalArgumentException, and there is no way out. With the new methods, `removeRowData(0)` returns the first row object. `getDataRowCount()` then gives 1, `getRowDataVauleNumber(0)` gives 5, and `dataType` stays 3. A second `removeRowData(0)` leaves zero rows and sets `dataType` to -1. Adding a type-5 row is then accepted, and `dataType` becomes 5.

A second case is `setRowData(1, row, (byte) 3, 4)` on the same two-row element. It replaces the second row object and its count becomes 4. The first row and the type are unchanged. The same call with type 5 throws the familiar IllegalArgumentException, and both rows stay as they were.

`read` still appends to whatever is already there and overwrites `dataType` from the stream. I am leaving it as it is, because the task is about editing rows, not about reload semantics. Probably the loading path only ever reads into a fresh element. Nothing used by the element wrapper changes. `getDataRowCount`, `getRowDataVauleNumber`, the public `dataType` field, `getRowData`, `addRowData`, `write` and `read` keep their signatures and results. The new methods are package-private in spirit, like the class, and exposing them through the element wrapper would be a separate step.

Tests should cover several things. `addRowData` must still throw the same message on a mismatch. Insert at index 0 must shift the existing rows and counts together. Insert at the size must append. An out-of-range index in any of the three index methods must leave the state unchanged. Removing the last row must reset the type, and so must `clear`. Finally, a write after `clear` must produce the same bytes as an untouched element.

@@ -7,7 +7,8 @@
 
 /**
  * The row data of an element. Every row must share a single type, which is -1 until the first row
- * is added.
+ * is added. Rows can be inserted, replaced and removed; once the last row is removed (or the data is
+ * cleared) the type returns to -1 and the next row may fix a new one.
  */
 class EleData {
 
@@ -36,15 +37,43 @@
      */
     public void addRowData(Object rowData, byte type, int count) {
         // The first row fixes the type, and later rows of another type are refused.
-        if (dataType >= 0 && dataType != type) {
-            throw new IllegalArgumentException("The type of data aren't  consistent");
-        }
+        checkRowType(type);
         //存取数据
         data.add(rowData);
         //更新类型
         dataType = type;
         //保存数据个数
         dataCount.add(count);
+    }
+
+    /**
+     * 在指定位置插入一行数据
+     *
+     * @param index 插入位置，0 到当前行数（含）
+     * @param rowData 一行数据
+     * @param type 数据类型
+     * @param count 本行数据个数
+     */
+    public void insertRowData(int index, Object rowData, byte type, int count) {
+        checkRowType(type);
+        // A bad index throws here, before anything has changed.
+        data.add(index, rowData);
+        dataCount.add(index, count);
+        dataType = type;
+    }
+
+    /**
+     * 替换某一行数据
+     *
+     * @param rowIndex 行索引
+     * @param rowData 新的一行数据
+     * @param type 数据类型，必须与已有类型一致
+     * @param count 本行数据个数
+     */
+    public void setRowData(int rowIndex, Object rowData, byte type, int count) {
+        checkRowType(type);
+        data.set(rowIndex, rowData);
+        dataCount.set(rowIndex, count);
     }
 
     /**
@@ -74,6 +103,30 @@
      */
     public Object getRowData(int rowIndex) {
         return data.get(rowIndex);
+    }
+
+    /**
+     * 删除某一行数据，删除最后一行后类型恢复为 -1
+     *
+     * @param rowIndex 行索引
+     * @return 被删除的一行数据
+     */
+    public Object removeRowData(int rowIndex) {
+        Object removed = data.remove(rowIndex);
+        dataCount.remove(rowIndex);
+        if (data.isEmpty()) {
+            dataType = -1;
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有数据，类型恢复为 -1
+     */
+    public void clear() {
+        data.clear();
+        dataCount.clear();
+        dataType = -1;
     }
 
     /**
@@ -121,4 +174,15 @@
             data.add(rowData);
         }
     }
+
+    /**
+     * 检查数据类型是否与已有行一致
+     *
+     * @param type 数据类型
+     */
+    private void checkRowType(byte type) {
+        if (dataType >= 0 && dataType != type) {
+            throw new IllegalArgumentException("The type of data aren't  consistent");
+        }
+    }
 }
